The anchor card's onCreate does everything in one long block: it converts dp values by hand twice, and builds the name and detail text views with the same create-colour-add steps. In follow-prompt mode it also builds the whole follow button inline. On top of that, the private method that fills in name, head and detail is called show. That overloads Dialog.show(), which callers use to open the card, so reading the class is easy to get wrong. I want the card's construction split into small, clearly named pieces. What the card shows and does in either mode must not change.

Today onCreate builds a vertical LinearLayout and sizes its padding with DensityUtil.dp2px(getContext(), 16) and the head with DensityUtil.dp2px(getContext(), 64). It then creates nameText and detailText with the same three steps each time: new TextView(getContext()), setTextColor(Color.parseColor(...)), card.addView(...). When userId is null it fills the views with the nickname, the head and the prompt text. After that it creates a third TextView for the follow button, again with an explicit parse of a colour string, and wires a click listener that dismisses the card and then calls onFollowListener if one is set. All of this sits inside one if branch in the middle of onCreate.

The method that fills the card is a private show(String, String, String). It sits next to Dialog.show() and is easy to mix up with it. RoomFragment opens the card with dialog.show(). Inside the class, the profile callback and the follow-prompt branch both call show(name, head, detail), and the header comment talks about "show" running only after onCreate. A reader has to check the argument list each time to know whether a call fills text or opens a window. Nothing is broken, but the name is misleading in exactly the class where both meanings matter.

I want to pull the repeated pieces into helpers owned by this dialog. A small dp(int) wraps DensityUtil.dp2px(getContext(), value), so the two conversions read dp(16) and dp(64). An addText(card, color) creates a TextView, sets its colour from the hex string, appends it to the card and returns it. The name and detail views become single assignments, and the follow button starts from the same helper with "#ff7a21". The follow button's text, padding and click listener move into an addFollowButton(card, padding) method, placed right after onCreate. The follow-prompt branch then reads as two statements: bind the profile, add the button. The private show becomes bindProfile, and its body stays the same: set name, set detail, load the head through DialogUtil.loadImage.

Renaming rather than keeping show is safe because the method is private. Only the two calls inside this class use it. RoomFragment calls dialog.show() and dialog.show(getFragmentManager()), which never reached the private three-argument method. Those calls resolve exactly as before, and both constructors and setOnFollowListener keep their signatures.

I also considered folding the mode choice into two separate build methods, one per mode. That would move the head, name and detail setup into both or force a shared prefix anyway. The two modes really share everything up to the detail view and differ only afterwards, so a single linear onCreate with the branch at the end is simpler.

I also thought about pushing the name fallback and the "ID:" detail text from onSuccess into helpers. That logic is used in exactly one place and reads fine as it is. Splitting it would not remove any duplication, so it stays in the callback, and only the call there changes name.

There is one small ordering difference. Before, the follow TextView got its text, colour, padding and listener first and was added to the card last. Now addText adds it to the card right after setting its colour, and the text, padding and listener follow. All of this still happens inside onCreate while the card is being assembled, before anything is drawn. A LinearLayout child picks up later property changes anyway. The button still ends up last in the card, below the detail, with the same padding of padding, padding, padding, 0 and the same listener.

The listener keeps its order: dismiss() first, then the null check on onFollowListener, then onFollow(). The comment explaining that the card is already closing when the listener runs moves with it. Because the field is read at tap time, a listener set after show() still works, as the setOnFollowListener comment promises.

Take a follow-prompt card built with nickname "abc" and some head url h. Under the present lines, show("abc", h, "关注主播，精彩直播不错过") sets the name to "abc" and the detail to the prompt, loads h into the head, and the follow button with "关注" in #ff7a21 comes after. Under the new lines, bindProfile receives the same three values and does the same three calls, and addFollowButton produces the same view in the same position.

Now take a profile card where the server returns an empty nickname, usernum "1001" and memotext "hi". The callback still computes name = "1001" because StringUtils.isEmpty(user.nickname) is true, and detail = "ID:1001\nhi". It now passes them to bindProfile instead of show, so the card shows "1001" over "ID:1001" and "hi" on two lines, exactly as today. With an empty memotext the detail stays "ID:1001" with no second line. On failure only the toast appears, unchanged.

Several comments need to stay true. The file header says the success callback passes its values "to show" and that "show can run only once the dialog has been created". Both become bindProfile, and the header also mentions that addFollowButton adds the button. The "same 16dp padding" comment in onCreate stays accurate, since the padding is still dp(16) and is handed to addFollowButton for its top and sides.

The constraint about the views existing only after onCreate still holds for bindProfile. In follow mode it is called after addText has created nameText and detailText. In profile mode it runs from the network callback, which can only fire after loadProfile was called at the end of the same branch.

A test worth having opens the dialog in both modes and checks the resulting view tree. In follow mode there should be four children in order: the head image at 64dp square, the name text in #333333, the detail text in #999999, and the follow text "关注" in #ff7a21 with zero bottom padding. Tapping the follow view should dismiss the dialog and invoke a recorded listener once, and tapping with no listener should only dismiss. In profile mode there should be three children, and feeding a success with the example values above should produce "1001" and "ID:1001\nhi".

@@ -2,9 +2,10 @@
  * Builds the anchor's card in code and fills it in one of two modes, picked by the constructor
  * used. With a user id, onCreate lays out the head, name and detail views and loadProfile fetches
  * the profile through UserInfoRequest, whose success callback passes name, head and detail to
- * show. With a nickname and head, onCreate shows them at once with a follow prompt and adds a
- * follow button that closes the card before calling the OnFollowListener. The head, name and
- * detail views exist only after onCreate, so show can run only once the dialog has been created.
+ * bindProfile. With a nickname and head, onCreate binds them at once with a follow prompt and
+ * addFollowButton adds a follow button that closes the card before calling the OnFollowListener.
+ * The head, name and detail views exist only after onCreate, so bindProfile can run only once the
+ * dialog has been created.
  */
 package unnamed;
 
@@ -74,35 +75,16 @@
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setBackgroundColor(Color.WHITE);
         // The same 16dp padding also spaces the follow button, except at its bottom.
-        int padding = DensityUtil.dp2px(getContext(), 16);
+        int padding = dp(16);
         card.setPadding(padding, padding, padding, padding);
         headImage = new ImageView(getContext());
-        int size = DensityUtil.dp2px(getContext(), 64);
+        int size = dp(64);
         card.addView(headImage, new LinearLayout.LayoutParams(size, size));
-        nameText = new TextView(getContext());
-        nameText.setTextColor(Color.parseColor("#333333"));
-        card.addView(nameText);
-        detailText = new TextView(getContext());
-        detailText.setTextColor(Color.parseColor("#999999"));
-        card.addView(detailText);
+        nameText = addText(card, "#333333");
+        detailText = addText(card, "#999999");
         if (userId == null) {
-            show(nickname, headUrl, "关注主播，精彩直播不错过");
-            TextView follow = new TextView(getContext());
-            follow.setText("关注");
-            follow.setTextColor(Color.parseColor("#ff7a21"));
-            follow.setPadding(padding, padding, padding, 0);
-            follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The card is dismissed first, so the listener runs with the card already
-                    // closing.
-                    dismiss();
-                    if (onFollowListener != null) {
-                        onFollowListener.onFollow();
-                    }
-                }
-            });
-            card.addView(follow);
+            bindProfile(nickname, headUrl, "关注主播，精彩直播不错过");
+            addFollowButton(card, padding);
         } else {
             loadProfile();
         }
@@ -110,6 +92,26 @@
         // follows the content.
         setContentView(card, new ViewGroup.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds the follow button below the detail, spaced by the card's padding except at its bottom.
+     */
+    private void addFollowButton(LinearLayout card, int padding) {
+        TextView follow = addText(card, "#ff7a21");
+        follow.setText("关注");
+        follow.setPadding(padding, padding, padding, 0);
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card is dismissed first, so the listener runs with the card already
+                // closing.
+                dismiss();
+                if (onFollowListener != null) {
+                    onFollowListener.onFollow();
+                }
+            }
+        });
     }
 
     private void loadProfile() {
@@ -121,7 +123,7 @@
                 // An empty nickname falls back to the user number; the detail is "ID:" plus the
                 // number, with the signature on a second line only when it is not empty.
                 String name = StringUtils.isEmpty(user.nickname) ? user.usernum : user.nickname;
-                show(name, user.smallheadpho, "ID:" + user.usernum + (StringUtils.isEmpty(user.memotext) ? "" : "\n" + user.memotext));
+                bindProfile(name, user.smallheadpho, "ID:" + user.usernum + (StringUtils.isEmpty(user.memotext) ? "" : "\n" + user.memotext));
             }
 
             @Override
@@ -132,9 +134,23 @@
         });
     }
 
-    private void show(String name, String head, String detail) {
+    private void bindProfile(String name, String head, String detail) {
         nameText.setText(name);
         detailText.setText(detail);
         DialogUtil.loadImage(head, headImage);
     }
+
+    private int dp(int value) {
+        return DensityUtil.dp2px(getContext(), value);
+    }
+
+    /**
+     * Creates a text view in the given colour and appends it to the card, below what is there.
+     */
+    private TextView addText(LinearLayout card, String color) {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.parseColor(color));
+        card.addView(text);
+        return text;
+    }
 }
